On the account settings screen, the yes/no choice for video playback on mobile data can disagree with the saved setting. Tapping yes marks yes before the user has confirmed, so leaving the alert without pressing Ok or Cancel may leave yes showing while the setting is off. The choice is also not refreshed when the user returns to the screen, and restoring it can trigger the alert or change the setting. The choice should match the saved setting whenever the screen comes to the front, yes should appear only after Ok, and only a user's choice should change the setting. Cancelling should leave the setting untouched.

The radio group and Setting3G hold the same fact twice, and the screen does little to keep them together. CreateBody reads Setting3G.isSetting3G once, checks the matching button and attaches the change listener. From then on the group follows taps, and nothing in that code reads the setting again. CreateBody probably runs once per activity instance, from onCreate, so an instance that stays alive behind another screen keeps whatever its buttons last showed.

The most direct way to a wrong display is the confirmation. A tap on yes checks setting3g_yes first, and only then does the listener call alert.Alert(). The setting itself changes later, in Ok. The only code that puts the group back is Cancel, which checks setting3g_no. If the alert goes away without either method running, the group stays on yes and the setting stays off. The back key is the likely case: an Android dialog can normally be dismissed that way without its negative button being pressed. Whether the base alert forwards that to Cancel still has to be checked, but this screen should not rely on it.

Take a concrete case: isSetting3G returns false, the user taps yes and then presses back. Under the present lines, and assuming back does not reach Cancel, the checked id ends as R.id.setting3g_yes while isSetting3G is still false. The user believes playback on mobile data is allowed. Tapping yes again does not help, because the group sees no change and the alert does not open. The user has to choose no and then yes to get another chance to confirm.

The second case is view state restoration. Android restores the checked state of buttons with ids after onStart and before onResume. The listener is already attached by then, so a restored value that differs from the one just read counts as a choice. A restored yes over a setting that is off opens the alert with nobody touching the screen. A restored no over a setting that has since been turned on calls ToggleSetting3GOff and silently discards the user's decision. The present comment about attaching the listener after the initial state covers the first display but not this step.

I considered hooking the dismissal of the alert and moving the group back there. That needs access to the dialog, which Setting3G.Setting3GAlert probably keeps to itself, and it would mean changing a class that other screens may share. It would also fix only the first case. A flag for "waiting for confirmation" has the same weakness, since something must clear it on every way out of the alert.

The simpler rule is that the group never shows anything except the saved setting. I put that into one method, ShowSetting3G, which detaches the listener, checks the button that isSetting3G calls for and attaches the listener again. While it runs, a change to the group cannot be mistaken for a user's choice. The yes branch of the listener calls it before opening the alert, so the group is back on the saved value while the question is still open. However the alert ends, there is nothing left to undo.

With the same input as before, a setting that is off, a tap on yes and then back, the group now goes to R.id.setting3g_yes for a moment, returns to R.id.setting3g_no inside the callback, and the alert opens. Back leaves the checked id at setting3g_no and isSetting3G at false. Tapping yes again is a real change, so the alert opens again. If the user presses Ok, ToggleSetting3GOn runs, ShowSetting3G reads the setting back, and the group moves to setting3g_yes. That assumes the toggle is readable at once, which is probably so for a saved preference but is worth confirming.

For refreshing, onResume is the right hook. It runs after state restoration, so it has the last word, and it also runs when the user comes back from another screen. CreateBody then only looks up the group and builds the listener, and attaching waits for ShowSetting3G. During restoration of a new instance no listener is present, so neither the alert nor ToggleSetting3GOff can be triggered. If the setting is false when the screen is built and becomes true elsewhere, returning shows setting3g_yes, where the present lines still show setting3g_no.

Cancel deserves care because its effect changes slightly. Today it checks no, which fires the listener and writes off through ToggleSetting3GOff. With the new lines it only shows the saved setting and writes nothing. In the ordinary case the setting was already off, so the result is the same. If the setting has become on in the meantime, cancelling a question about turning it on should not turn it off, and now it does not.

Resuming while the alert is still open, for example after the screen has been switched off and on, is safe as well. ShowSetting3G puts the group on the saved value, and a later Ok updates both the setting and the group. One side effect is that a very fast double tap on yes might open the alert twice, because the group is back on no after the first tap. That stays harmless: Ok only turns the setting on, and Cancel on a second alert leaves it as it is.

I use RadioGroup.check rather than setChecked on the individual buttons. The call happens inside the group's own change callback, and going through the group updates its checked id directly. It can notify more than once while switching, but the listener is detached at that moment. With that, RadioButton is no longer needed as an import. The listener is kept in a field so that the same alert object is reused after each reattachment. It has to be created in CreateBody rather than in a field initialiser, because the alert takes the activity as its context. The account menu opens this screen with a plain intent, so nothing changes for it.

A test should pin down the pairs of checked id and saved setting rather than the calls in between. Starting from off, yes followed by back and yes followed by Cancel must both end on no with the setting off, and yes followed by Ok must end on yes with the setting on. Choosing no from on must still turn it off without a prompt. Changing the setting while the screen is in the background and then resuming must show the new value, and recreating the activity with a stale button state must neither open the alert nor alter the setting.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen. It links to three account sub-screens and shows a radio group for video
- * playback on mobile data, backed by Setting3G. Choosing yes opens a confirmation alert: Ok turns
- * the setting on and Cancel moves the choice back to no. Choosing no turns the setting off
- * directly.
+ * playback on mobile data, backed by Setting3G. The group shows the saved setting and is brought
+ * in line with it each time the screen comes to the front. Choosing yes opens a confirmation
+ * alert: only Ok turns the setting on and moves the group to yes, and leaving the alert in any
+ * other way changes nothing. Choosing no turns the setting off directly.
  */
 package com.GallaRio;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /** アカウント情報 */
 public class ActivityMyserviceAccount extends ActivityDefault {
+    /** 携帯回線時の再生のラジオグループ */
+    RadioGroup setting3gview;
+    /** Kept so that the same listener, and its one alert, is attached again each time. */
+    Setting3GOnCheckedChangeListener setting3glistener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,13 @@
     public void onStart() {
     	super.onStart();
         Log.LogPageView(this,"","-1","0","","0","");
+    }
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// This runs after Android has restored the old state of the radio buttons, and also on
+    	// return from another screen, so the saved setting has the last word.
+    	ShowSetting3G();
     }
     /** 基本表示 */
     void CreateBody() {
@@ -44,17 +56,24 @@
     	twitterview.setOnClickListener(new TwitterOnClickListener());
     	
     	// 携帯回線時の再生について
-    	RadioGroup setting3gview = (RadioGroup)findViewById(R.id.setting3g);
-    	// The initial radio state is set before the change listener is attached, so showing the
-    	// saved setting does not open the alert.
+    	// The listener is only built here. ShowSetting3G attaches it, so restoring the old radio
+    	// state before onResume is not taken for a choice by the user.
+    	setting3gview = (RadioGroup)findViewById(R.id.setting3g);
+    	setting3glistener = new Setting3GOnCheckedChangeListener();
+    }
+    /**
+     * 保存された設定をラジオボタンに表示
+     * The listener is detached meanwhile, so showing the setting neither opens the alert nor
+     * changes the setting.
+     */
+    void ShowSetting3G() {
+    	setting3gview.setOnCheckedChangeListener(null);
     	if( Setting3G.isSetting3G(this) ){
-        	RadioButton setting3g_yes_view = (RadioButton)findViewById(R.id.setting3g_yes);
-        	setting3g_yes_view.setChecked(true);
+    		setting3gview.check(R.id.setting3g_yes);
     	}else{
-        	RadioButton setting3g_no_view = (RadioButton)findViewById(R.id.setting3g_no);
-        	setting3g_no_view.setChecked(true);
+    		setting3gview.check(R.id.setting3g_no);
     	}
-    	setting3gview.setOnCheckedChangeListener( new Setting3GOnCheckedChangeListener() );
+    	setting3gview.setOnCheckedChangeListener(setting3glistener);
     }
     /** Pandoraアカウントリスナ */
     class PandoraOnClickListener implements View.OnClickListener {
@@ -95,13 +114,13 @@
     	void Ok(){
     		// The setting is turned on only after the user confirms, not when yes is first tapped.
     		Setting3G.ToggleSetting3GOn(ActivityMyserviceAccount.this);
+    		// The group was moved back when the alert opened, so yes is shown from here.
+    		ActivityMyserviceAccount.this.ShowSetting3G();
     	}
     	/** Noだった場合の処理 */
     	void Cancel(){
-    		RadioButton no = (RadioButton)ActivityMyserviceAccount.this.findViewById(R.id.setting3g_no);
-    		// Checking no fires the group's listener again, which calls ToggleSetting3GOff, so the
-    		// setting stays off.
-    		no.setChecked(true);
+    		// Nothing was confirmed, so the setting is left alone and only shown again.
+    		ActivityMyserviceAccount.this.ShowSetting3G();
     	}
     }
     /** 3G通信ラジオボタン */
@@ -115,6 +134,9 @@
     		// Any other checked id, in practice setting3g_no, turns the setting off with no
     		// prompt.
     		if( checkedId == R.id.setting3g_yes ){
+    			// The group goes back to the saved setting before the alert opens. However the
+    			// alert is left, yes is not shown unless Ok has turned the setting on.
+    			ActivityMyserviceAccount.this.ShowSetting3G();
     			alert.Alert();
     		}else{
     			Setting3G.ToggleSetting3GOff(ActivityMyserviceAccount.this);
